When the second greeting screen cannot show its layout, the activity dies with whatever the platform threw. For a missing layout that is usually little more than a hexadecimal resource id, which means nothing without the matching build at hand. The failure should say which activity was starting, which layout it wanted, which installed package it ran in, and whether a resource was missing or the layout could not be inflated. The platform's own text and the original exception must stay available, and the exception types must not change. Screens that start normally should behave as they do now.

Today onCreate calls the superclass and then passes R.layout.app_second_greeting straight to setContentView. Nothing surrounds that call, so any exception from it leaves onCreate exactly as the platform built it. Stopping there is reasonable, because an activity without its content has nothing to offer. The weakness is in what the failure says, not in the fact that it fails.

Two failures matter here. If the id does not resolve in the running application, the platform raises Resources.NotFoundException, whose text is typically just the numeric id. The comment above the call already warns that the id comes through the R class of one particular package and that the layout must exist in that package's resources. That is a packaging assumption, and when it breaks, the name of the running package and the name of the layout are the facts needed first. The other failure is InflateException, where the layout is found but something inside it cannot be built. Its text usually gives a line in the XML and a class, but depending on the platform version it may not name the layout.

I want to catch those two types around setContentView and throw the same type again with a fuller message. Keeping the types matters because anything further out that distinguishes them, such as a crash handler, still matches. Collapsing both into an IllegalStateException would be shorter, but it would change what leaves onCreate for no gain. I also rule out catching RuntimeException broadly: setContentView can run code belonging to custom views, and an unrelated fault there should not be labelled a layout problem merely because it passed through.

The other tempting route is to recover, either by finishing the activity or by putting up a plain text view. Both would hide a broken build behind a screen that vanishes or looks odd, and the person who has to repair it would learn less than now. A missing layout is a mistake in packaging, not a condition the user can do anything about, so failing loudly with a better explanation is the right outcome.

Both messages share everything except the phrase naming the problem and the platform's own text, so one private method, describeLayoutFailure, builds the text. It gives the activity, the layout name, the id in hexadecimal, the result of getPackageName(), the kind of problem and finally the platform's own message. Suppose the id is 0x7f0b0021, the package is com.example.greeting and the layout is absent. At present the exception reads something like "Resource ID #0x7f0b0021". Afterwards it reads "SecondGreetingActivity cannot show layout app_second_greeting (0x7f0b0021) in package com.example.greeting: a resource was not found: Resource ID #0x7f0b0021".

With the same id and package, an inflation failure whose text is "Binary XML file line #7: Error inflating class Banner" passes through unaltered now. It will carry the same opening, then "the layout could not be inflated", then that original sentence in full. I word the missing case as "a resource was not found" rather than "the layout was not found" on purpose, since a NotFoundException can also concern something the window or layout refers to. The quoted platform text settles which one it was.

The cause needs a little care. InflateException has long had a constructor that takes a message and a throwable, so that case is direct. The equivalent constructor on Resources.NotFoundException arrived only in API level 24, and I do not know the minimum level this application supports. Creating the exception from its message and then calling initCause works on every level and keeps the original stack trace attached. If the platform exception has no message, the text ends in "null", which is ugly but harmless because the cause is still there.

A test should make setContentView throw each type from a subclass and check that the same type comes out, that its message contains app_second_greeting and the package name, and that getCause() is the very exception thrown. A third case should throw an unrelated runtime exception and expect it unwrapped. The success path still makes the same two calls in the same order, so it needs only a plain launch check. The comments at the top and on onCreate should state the new promise as well.

@@ -1,13 +1,18 @@
 /*
  * An Android activity whose creation hook calls the superclass and then shows the
- * app_second_greeting layout. Beside it sit thirty-six static methods that each print Hello on its
+ * app_second_greeting layout. If the layout cannot be shown, the exception that leaves the hook
+ * names the activity, the layout and the running package.
+ *
+ * Beside the hook sit thirty-six static methods that each print Hello on its
  * own line to standard output. They need no instance, read no activity state and are not called
  * from onCreate.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -138,8 +143,23 @@
 			}
 	
     /**
+     * Builds the message for a failure to show the greeting layout. The platform's own text is
+     * often only a numeric id, so the activity, the layout name and the running package are put
+     * in front of it.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException cause) {
+        return "SecondGreetingActivity cannot show layout app_second_greeting (0x"
+                + Integer.toHexString(R.layout.app_second_greeting) + ") in package "
+                + getPackageName() + ": " + problem + ": " + cause.getMessage();
+    }
+
+    /**
      * The system calls this when the activity is created, passing the state saved by an earlier
      * instance, or null on a first launch.
+     *
+     * A missing resource or a layout that cannot be inflated still ends the launch with the
+     * platform's exception type, but with a message that says what was being shown and where.
+     * The platform's exception is kept as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +168,19 @@
         super.onCreate(savedInstanceState);
         // This id resolves through the R class of cn.cyrenia.app, so app_second_greeting must
         // exist in that package's resources.
-        setContentView(R.layout.app_second_greeting);
+        try {
+            setContentView(R.layout.app_second_greeting);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API level 24, so the cause is
+            // attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("the layout could not be inflated", e), e);
+        }
         
     }
 }
